Rows in the nearby bids feed can show values that do not belong to them. An item with no bids, or with a date that cannot be read, keeps the amount or date of whichever item used that row before, and an unreadable valid-till date is shown as the creation date. Such fields should be blank, so that bidders are not misled about price or deadline.

The row holders are recycled, so whatever onBindViewHolder does not write stays on screen from the previous item. The amount is written only when artifact.getBids().size() is above zero, and nothing covers the other case. The creation date has the same gap: a createdOn that does not match the pattern leaves inputDate null, and dateView keeps its old text. validTillView can go stale too, but only when both dates fail to parse, because inputDate2 starts out as inputDate. That starting value is a second fault: when only the valid-till date is unreadable, the creation date appears in its place and reads as a deadline.

Two examples show the effect. Suppose a row last displayed "₹ 5000" and is reused for an item whose bid list is empty. At present the condition is false and the row still says "₹ 5000"; once the view is cleared beforehand, it says nothing. Suppose next that createdOn is "2021-03-04T10:15:00.000" and validTill is "2021-03-10T18:00:00", without milliseconds. The second parse throws ParseException, inputDate2 remains 4 March, and in an English locale the deadline reads "04-Mar | 10:15 AM". With inputDate2 starting at null and the view cleared, the deadline is blank.

I want to clear each of the three views just before its value is worked out, instead of adding an else branch after each condition. A reset up front covers every path that ends without a value, and it keeps the reason next to the code it protects. Restoring the text that the layout supplies would be another option, but that text is probably a design-time sample, and a sample price or date would be as misleading as a stale one. Blank is the only text that claims nothing.

Dropping the creation-date fallback is a deliberate change in what users see. A creation date is not an approximation of an expiry, and on an open item it would look as though bidding had already closed. There is a smaller visible difference as well: a freshly inflated row with no value now shows blank where it used to show the layout's own text. Items with bids and well-formed dates look the same as before, since the real value is written over the cleared view within the same bind. The date patterns and the handling of ParseException stay as they are, and the comments that describe leftover text have to be corrected along with the behaviour.

A test should bind one holder twice, first to a complete item and then to one with an empty bid list and two malformed dates, and expect all three texts to be empty. A second case should pair a valid createdOn with a malformed validTill and check that only the deadline is blank. A third should go from the incomplete item back to the complete one, to confirm that the real values return.

@@ -114,8 +114,10 @@
         }
 
         Date inputDate = null;
+        // Cleared first because a recycled row may still show another item's date.
+        nearbyFeedViewHolder.dateView.setText("");
         // Input expects a literal T between date and time. A createdOn that doesn't match leaves
-        // inputDate null, and dateView keeps the text the recycled row last had.
+        // inputDate null, and the row then shows no creation date.
         SimpleDateFormat InputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         SimpleDateFormat OutputDateFormat = new SimpleDateFormat("dd-MMM | HH:mm a");
         try {
@@ -136,8 +138,9 @@
 
         Collections.sort(artifact.getBids(), Collections.<BidResponse>reverseOrder());
 
-        // Shows the first bid after sorting. With no bids the view is not touched, so a recycled
-        // row keeps the amount from the item it showed before.
+        // Shows the first bid after sorting. The view is cleared first, so an item with no bids
+        // shows no amount instead of one left over from the item the row showed before.
+        nearbyFeedViewHolder.amountView.setText("");
         if (artifact.getBids().size() > 0) {
             nearbyFeedViewHolder.amountView.setText("₹ " + artifact.getBids().get(0).getBiddingAmount());
         }
@@ -160,13 +163,14 @@
         nearbyFeedViewHolder.colorView.setText(sb_color.toString());
         nearbyFeedViewHolder.quantityView.setText(sb_quantity.toString());
 
-        // Starts from the creation date, which stays if the valid-till date can't be parsed
-        Date inputDate2 = inputDate;
+        // Cleared first as well, so a valid-till date that can't be parsed leaves the view blank.
+        // The creation date is no substitute here, because it would read as the deadline.
+        nearbyFeedViewHolder.validTillView.setText("");
+        Date inputDate2 = null;
         SimpleDateFormat InputDateFormat2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
         SimpleDateFormat OutputDateFormat2 = new SimpleDateFormat("dd-MMM | HH:mm a");
         try {
-            // Same pattern as createdOn; if both dates fail to parse, validTillView keeps its
-            // previous text.
+            // Same pattern as createdOn, but the two dates are parsed independently.
             inputDate2 = InputDateFormat2.parse(artifact.getValidTill());
         } catch (ParseException e) {
             e.printStackTrace();
